The exam tests hand a paper in only with every question answered or with just the first one answered. In the second case, only the first and last score rows are checked, so a middle section that counts a skipped question as wrong would go unnoticed. Please cover papers handed in part-way, after the first section and just before the last. Check the unanswered questions listed and every score row. Also cover going back inside a section to change an answer, which should be stored and scored by the last choice. No existing check should be lost.

The hand-in is the point where the exam turns stored answers into marks, and the tests reach it from only two states. One test submits a complete paper and meets the question 确定批阅试题吗. The other answers a single question, submits, and is told that questions 2 to 6 are unanswered. Nothing covers a candidate who stops somewhere in between, which is an ordinary way for a timed exam to end.

The second of those tests also has a gap in what it checks. It reads `scores()[0]` and `scores()[4]`, the 单选题 and 填空题 rows, and never looks at the three rows between them. Those rows belong to sections the candidate never opened, so they are the rows where a mix-up between wrong and unanswered would show.

A concrete case makes this clear. Suppose the 多选题 row came back as 0.0 /4分 with 答错：1 and 未答：0 after only the first question was answered. Under the present assertions the test still passes, because index 1 is never compared. With the whole list compared, the expected row is 多选题 0.0 /4分 答对：0 答错：0 未答：1, so the same result fails.

I therefore replace the two indexed assertions with one comparison against all five rows. The two rows that are checked today keep their exact text inside the list, so nothing is loosened. The three new rows follow from the state of the paper: one question in each section, nothing answered, no marks. The comparison also fixes the order of the rows and their number.

For the part-way cases I need to get past several sections quickly. Copying the taps into each new test would hide the one thing that differs, which is where the candidate stops. A helper, `answerSections`, takes the number of leading sections to answer. After each section it taps next and confirms the following section's notes, so the test ends up on the first question of the section where it stops.

The long walk through the paper keeps its own steps instead of using that helper. It checks refusals and messages between the taps, and a helper that runs straight through would either lose those checks or need hooks for them. Only its hand-in and its attempt to go back move to shared helpers, because there the steps really are the same.

The hand-in itself has two forms. With nothing unanswered, one dialog asks for confirmation and `btn_right` accepts it. With gaps, the app first lists the unanswered numbers, and after `btn_right` it asks 您确定要交卷吗, which needs a second `btn_right`. I put both forms in `handIn`, which takes the unanswered question numbers. `handIn()` expects the single question, and `handIn(2, 3, 4, 5, 6)` expects the list followed by the second question.

Passing the numbers rather than a flag matters, because the list is part of what has to be pinned. `handIn(3, 4, 5, 6)` looks for 您还存在未答的题：3，4，5，6, with the same full-width commas as the message checked today. Since the prefix is part of the searched text, a list that wrongly starts at 2 does not match. The assertions made by the two existing tests at this point stay the same; they only run inside the helper.

The first new stop is after the single-choice section. The answers are 36.0～37.0℃ and 40～60次/分, of which one is right and one is wrong, so the 单选题 row should read 2.0 /4分 答对：1 答错：1 未答：0. The other four rows should each hold 0.0 and one unanswered question. This puts a partly right section and untouched sections in the same result.

The second stop is on the last section with everything before it answered. The message should then name only question 6, and the 填空题 row should read 答错：0 未答：1. In the complete walk, the fill-in answer 60～80 also scores 0 of 2, but because it is wrong. The two cases together show that the same zero mark is counted in the right column each time.

Answers reach the server record asynchronously, so both part-way tests wait for the expected number of stored answers before they submit: 2 for the first stop and 5 for the second. Without that wait, a slow store could probably make the score depend on timing. They also check `tv_count_answer`, so the number on screen is compared with the same state.

The last gap is revising an answer. The existing walk taps `tv_up` only where going back is refused, at the start of a new section. The new test starts with 36.3～37.2℃, moves to the second question, goes back, and chooses 36.0～37.0℃. The pager should go from item 1 to item 0 without leaving the section. I add `up` beside `next`, so that going back also waits for the pager to finish scrolling, and the refusal check uses it too.

For that test I do not hard-code how the server writes a single-choice answer, since the format of that value still has to be checked. I keep the first stored value and wait until the value under 10101:-1 differs from it. The record must still hold one answer and the screen must still count one, because a changed answer is not a second answer. After the hand-in, the 单选题 row should be 2.0 /4分 答对：1 答错：0 未答：1, where the first choice alone gives 0.0 and 答错：1.

The header comment describes the helpers by name, so it has to mention `up`, `answerSections` and `handIn` as well. No import is needed, because `ViewPager` and the assertions are already in use. The new tests rely on the same paper, button ids and message texts as the present ones, so they should need nothing new from the backend. They still have to be run to confirm that the app behaves this way in the middle of a paper.

@@ -4,8 +4,10 @@
  * for answers to reach the server's answer record, and reads the per-section score rows after
  * hand-in. It also reviews the graded paper with favourites and notes. Each test signs in first,
  * which sets the user that record reads; then startExam, or a direct launch, opens the activity
- * with examType rjdh and a paper id. confirm and next each tap a button and then call frame. frame
- * draws the window into a bitmap so the question pager finishes scrolling before the next check.
+ * with examType rjdh and a paper id. confirm, next and up each tap a button and then call frame.
+ * frame draws the window into a bitmap so the question pager finishes scrolling before the next
+ * check. answerSections answers the leading sections of paper 1, and handIn submits the paper and
+ * checks which questions are reported as unanswered.
  */
 package com.fenvatec.biz_answer.answercardcomputer
 
@@ -75,6 +77,11 @@
         frame()
     }
 
+    private fun up() {
+        host.tapId("tv_up")
+        frame()
+    }
+
     /** Lets the question pager's scroll run to its end (ViewPager scrolls as it is drawn). */
     private fun frame() {
         host.waitFor(300)
@@ -100,6 +107,44 @@
     private fun write(answer: String) {
         host.type("et_jd_answer_card", answer)
         host.tapText("提交答案")
+    }
+
+    /**
+     * Answers the first count sections of paper 1, at most four, and stops on the first question of
+     * the section after them, with its notes confirmed. The second single choice is answered wrong,
+     * everything else right.
+     */
+    private fun answerSections(count: Int) {
+        val sections = listOf<() -> Unit>(
+            { host.tapText("36.0～37.0℃"); next(); host.tapText("40～60次/分") },
+            {
+                host.tapText("住院48小时后发生的感染")
+                host.tapText("医务人员在医院内获得的感染")
+                host.tapText("新生儿经产道获得的感染")
+            },
+            { host.tapText("对") },
+            { write("左侧卧位并保持头低足高位") })
+        sections.take(count).forEach { answer ->
+            answer()
+            next()
+            confirm()
+        }
+    }
+
+    /**
+     * Hands the paper in. Unanswered questions are listed by number and need a second confirmation;
+     * a complete paper is confirmed once.
+     */
+    private fun handIn(vararg unanswered: Int) {
+        host.tapId("tv_submit")
+        if (unanswered.isEmpty()) {
+            assertTrue(host.shows("确定批阅试题吗"))
+        } else {
+            assertTrue(host.shows("您还存在未答的题：" + unanswered.joinToString("，")))
+            host.tapId("btn_right")
+            assertTrue(host.shows("您确定要交卷吗"))
+        }
+        host.tapId("btn_right")
     }
 
     /** The score list's rows: type, score, full mark, right, wrong, unanswered. */
@@ -152,8 +197,7 @@
         assertTrue(host.shows("本部分为多项选择题"))
         confirm()
         // nor entered again
-        host.tapId("tv_up")
-        frame()
+        up()
         assertTrue(host.shows("题型间不可回退"))
         confirm()
         // The multiple-choice question takes three separate taps, and each tap toggles one option.
@@ -198,11 +242,9 @@
         host.tapText("1")
         assertTrue(host.shows("题型间不可回退"))
         confirm()
-        // Closing the card and submitting asks to confirm grading, and btn_right accepts.
+        // With the card closed, the complete paper is handed in with a single confirmation.
         host.tapId("iv_back2")
-        host.tapId("tv_submit")
-        assertTrue(host.shows("确定批阅试题吗"))
-        host.tapId("btn_right")
+        handIn()
         host.shot("scores")
         // One of the two single choices is counted wrong, and the fill-in answer 60～80 scores 0 of
         // 2. Every other section gets full marks.
@@ -234,18 +276,17 @@
         signIn(vip = true)
         startExam()
         host.tapText("36.3～37.2℃")
-        host.tapId("tv_submit")
-        // With only the first question answered, 2 to 6 are listed as unanswered. Two
-        // confirmations are then needed to hand in.
-        assertTrue(host.shows("您还存在未答的题：2，3，4，5，6"))
-        host.tapId("btn_right")
-        assertTrue(host.shows("您确定要交卷吗"))
-        host.tapId("btn_right")
+        // With only the first question answered, 2 to 6 are listed as unanswered.
+        handIn(2, 3, 4, 5, 6)
         assertTrue(host.shows("考试总时间：90分钟") && host.shows("答卷用时：0分钟"))
         // The single-choice row counts the one answer as wrong and one question as unanswered, and
-        // the fill-in row counts one as unanswered.
-        assertEquals("单选题 0.0 /4分 答对：0 答错：1 未答：1", scores()[0])
-        assertEquals("填空题 0.0 /2分 答对：0 答错：0 未答：1", scores()[4])
+        // every other row counts its one question as unanswered, not as wrong.
+        assertEquals(listOf(
+            "单选题 0.0 /4分 答对：0 答错：1 未答：1",
+            "多选题 0.0 /4分 答对：0 答错：0 未答：1",
+            "简答题 0.0 /5分 答对：0 答错：0 未答：1",
+            "判断题 0.0 /1分 答对：0 答错：0 未答：1",
+            "填空题 0.0 /2分 答对：0 答错：0 未答：1"), scores())
         host.tapId("ll_see_test")
         assertTrue(host.shows("腋温正常范围为36.0～37.0℃"))
         // The favourite and the note are each checked first on the server record under 10101:-1
@@ -264,4 +305,59 @@
         // In review, the right option of the unanswered true/false question is drawn in color_5FC.
         assertEquals(ContextCompat.getColor(app, R.color.color_5FC), right.currentTextColor)
     }
+
+    @Test
+    fun handingInAfterTheFirstSectionScoresItAndCountsTheLaterSectionsAsUnanswered() {
+        signIn(vip = false)
+        startExam()
+        answerSections(1)
+        // Both single choices must be stored before the paper is graded.
+        host.waitUntil { record.history.size == 2 }
+        assertEquals("2", text("tv_count_answer"))
+        handIn(3, 4, 5, 6)
+        assertEquals(listOf(
+            "单选题 2.0 /4分 答对：1 答错：1 未答：0",
+            "多选题 0.0 /4分 答对：0 答错：0 未答：1",
+            "简答题 0.0 /5分 答对：0 答错：0 未答：1",
+            "判断题 0.0 /1分 答对：0 答错：0 未答：1",
+            "填空题 0.0 /2分 答对：0 答错：0 未答：1"), scores())
+    }
+
+    @Test
+    fun handingInWithOnlyTheFillInLeftCountsItAsUnansweredNotWrong() {
+        signIn(vip = false)
+        startExam()
+        answerSections(4)
+        host.waitUntil { record.history.size == 5 }
+        assertEquals("5", text("tv_count_answer"))
+        handIn(6)
+        assertEquals(listOf(
+            "单选题 2.0 /4分 答对：1 答错：1 未答：0",
+            "多选题 4.0 /4分 答对：1 答错：0 未答：0",
+            "简答题 5.0 /5分 答对：1 答错：0 未答：0",
+            "判断题 1.0 /1分 答对：1 答错：0 未答：0",
+            "填空题 0.0 /2分 答对：0 答错：0 未答：1"), scores())
+    }
+
+    @Test
+    fun anAnswerChangedAfterGoingBackWithinASectionIsStoredAndScoredByItsLastChoice() {
+        signIn(vip = false)
+        startExam()
+        host.tapText("36.3～37.2℃")
+        host.waitUntil { record.history["10101:-1"] != null }
+        val first = record.history["10101:-1"]!!["Answer"]
+        val pager = host.byId("vp_pager") as ViewPager
+        next()
+        assertEquals(1, pager.currentItem)
+        // both questions belong to the single-choice section, so going back is allowed
+        up()
+        assertEquals(0, pager.currentItem)
+        host.tapText("36.0～37.0℃")
+        host.waitUntil { record.history["10101:-1"]!!["Answer"] != first }
+        // The new choice replaces the first one; it is not counted as a second answer.
+        assertEquals(1, record.history.size)
+        assertEquals("1", text("tv_count_answer"))
+        handIn(2, 3, 4, 5, 6)
+        assertEquals("单选题 2.0 /4分 答对：1 答错：0 未答：1", scores()[0])
+    }
 }
